Several Dutch texts of the wireless client mislead or confuse the reader. The message for an unknown clipping ID says that the clipping was found, the opposite of what happened. Others tell the user to switch on an external site, blur whose message is being quoted, contain spelling slips, or switch between clip, clipping and webclipping. The name, value and path table headers are still in English. Dutch users should get correct, consistent error messages and Dutch headers. Keys, inserted arguments, product names and the default parameter name prefix must stay as they are.

The most serious problem is in MOBXML_NO_CLIPDEF_FOUND_ID. The key and the second sentence both concern a clipping that does not exist, but the first sentence reads "Er is draadloze webclipping met ID {0} gevonden", which says that one was found. The word "geen" is missing. For ID 42 the user is told that clipping 42 was found and is then asked to supply an existing ID. With the new text the same input gives "Er is geen draadloze webclipping met ID 42 gevonden.", followed by the two ways forward: give the ID of an existing webclipping, or create a new one in the studio. The present text also speaks of creating a new ID, although what the user creates is a clipping.

The neighbouring messages have milder versions of the same trouble. WIRELESS_SHOW_CLIP_TIMED_OUT asks the user to make sure that the external site "is ingeschakeld", switched on, which a visitor of somebody else's site can hardly arrange. What the user can do is check whether it is available, so the new text asks for that. It also names the condition a time-out and uses the same word for the setting to lengthen, so the cause and the remedy are visibly connected.

The three WIRELESS_STUDIO messages introduce their argument with "Bericht met geneste uitzondering", a message with a nested exception. According to the comment in getContents, the argument is the nested exception's own message, so "Bericht van de geneste uitzondering" is the accurate wording. If saving fails with the text "disk full", the ending changes from "Bericht met geneste uitzondering: disk full." to "Bericht van de geneste uitzondering: disk full." The key and the place of the argument are unchanged.

Terminology is the other thread. The present texts use "clip-ID", "clip", "clipping", "clippingdefinitie" and "webclipping" for one and the same thing, sometimes within one message. I settle on "webclipping", because most of these sentences already use it. I leave "knipselmodus" alone: it names the mode in which the user selects, not the result, and renaming it would mean revisiting the related button label too. I record the chosen term in the comment above the array, since otherwise the next translated message would probably drift again.

The table headers are plain English words in a Dutch interface, and "Naam", "Waarde" and "Pad" are the obvious equivalents. Their keys say that they are headers, so I treat them as display text. It still has to be checked that no code compares a column by the looked-up header text; if any does, it would already be fragile across languages. DEFAULT_PARAM_NAME is different. Its value, "Default_Name_For_", looks like a prefix for generated names, which may well end up in saved definitions, so I keep it exactly and say so in the comment.

That comment in getContents has to change anyway. It presents the TABLE_HEADER texts as values identical to those in the Korean bundle, and translating them here makes the statement unreliable. WC_MANAGER and WC_STUDIO remain valid examples, being product names, so I narrow the sentence to those two and keep the explanation of {0}.

I considered adding only the missing "geen". That would cure the worst message but leave the others quoting exceptions wrongly and mixing terms, and someone would have to go over the same sentences again. At the other extreme I do not want to reword every entry: MOBXML_INVALID_RENDER_REQUEST, for example, is already clear and stays. Structure stays too, since the table of key and text pairs is what the bundle class expects. For the longer messages I put the sentences on separate source lines joined with +, which still yields a single constant String and makes a missing word easier to spot.

The joins need care. Each fragment that is followed by another must end in a space, or two sentences would run together. Every message that takes an argument must keep exactly one {0}, and I avoid apostrophes in the new wording because a message formatter may treat them as quoting. The smaller corrections are "teveel" to "te veel" and a capital at the start of WIRELESS_CLIENT_LINK_DISABLE, which ends in a full stop and so reads as a complete sentence.

A test should load the bundle for Dutch, format MOBXML_NO_CLIPDEF_FOUND_ID with 42 and require "geen" before the ID in the result. It should also pin the three headers, check that the default name prefix is unchanged, and verify that each reworded message with an argument still shows that argument once. A comparison of the key set before and after would guard against an accidental loss, which would otherwise surface only as a text from the parent bundle.

@@ -21,15 +21,20 @@
      */
     public Object[][] getContents()
     {
-        // Several values, such as WC_MANAGER, WC_STUDIO and the TABLE_HEADER texts, are identical
-        // to those in the Korean bundle. In the error messages, {0} marks where a formatter
-        // inserts the first argument, for instance the nested exception message in the
-        // WIRELESS_STUDIO entries.
+        // WC_MANAGER and WC_STUDIO are product names; they stay in English and are identical to
+        // those in the Korean bundle. DEFAULT_PARAM_NAME is a name prefix and is not translated
+        // either. In the error messages, {0} marks where a formatter inserts the first argument,
+        // for instance the message of the nested exception in the WIRELESS_STUDIO entries.
         return contents;
     }
 
     /**
      * Dutch WirelessClient Related messages.
+     *
+     * The texts use "webclipping" for the saved part of a page, not "clip" or "clipping" alone.
+     * "Knipselmodus" is the mode in which the user selects that part, and matches the SCRAPE label.
+     * Messages of several sentences may be split over source lines; each part that is followed by
+     * another one ends in a space.
      */
 
     static final Object[][] contents =
@@ -54,25 +59,31 @@
             {"MOBXML_BUTTON_HOME",				"Beginpagina"},
             {"MOBXML_LINK_CUSTOMIZE",			"Invoer wijzigen"},
             {"MOBXML_COPYRIGHT",				"Copyright &amp;reg; 2003, 2004, Example Corporation. Alle rechten voorbehouden."},
-            {"TABLE_HEADER_NAME", 				"NAME"},
-            {"TABLE_HEADER_VALUE", 				"VALUE"},
-            {"TABLE_HEADER_PATH", 				"PATH"},
+            {"TABLE_HEADER_NAME", 				"Naam"},
+            {"TABLE_HEADER_VALUE", 				"Waarde"},
+            {"TABLE_HEADER_PATH", 				"Pad"},
             {"DEFAULT_PARAM_NAME",  			"Default_Name_For_"},
             {"MOBXML_ERROR_TITLE",				"Fout"},
             {"MOBXML_NO_CUSTOMIZABLE_PARAMS",	"Er zijn geen aanpasbare parameters voor deze webclipping."},
-            {"MOBXML_NO_CLIPDEF_FOUND_ID",		"Er is draadloze webclipping met ID {0} gevonden. Neem in uw aanvraag een bestaande clip-ID op of maak met behulp van Web Clipping Studio een nieuwe ID aan."},
+            {"MOBXML_NO_CLIPDEF_FOUND_ID",		"Er is geen draadloze webclipping met ID {0} gevonden. "
+                + "Neem in uw aanvraag de ID van een bestaande webclipping op "
+                + "of maak met behulp van Web Clipping Studio een nieuwe webclipping aan."},
             {"MOBXML_INVALID_RENDER_REQUEST",	"Ongeldige weergaveaanvraag voor een webclipping: {0}."},
-            {"MOBXML_INVALID_RENDER_RESPONSE_TYPE", "Ongeldige weergaveaanvraag voor een webclipping: verkeerd of ontbrekend type weergaverespons: {0}."},
+            {"MOBXML_INVALID_RENDER_RESPONSE_TYPE", "Ongeldige weergaveaanvraag voor een webclipping. "
+                + "Het type weergaverespons ontbreekt of is onjuist: {0}."},
 
-            {"WIRELESS_CLIENT_LINK_DISABLE",    	"koppelingen zijn gedeactiveerd in de knipselmodus."},
-            {"WIRELESS_SHOW_CLIP_NOT_FOUND",    	"De gewenste webclipping kan niet meer worden gevonden, mogelijk omdat de pagina teveel is gewijzigd. Maak de webclipping opnieuw aan."},
-            {"WIRELESS_SHOW_CLIP_CHECK_FAILED",  	"De handtekening van de clipping is aanzienlijk gewijzigd. Maak de webclipping opnieuw aan."},
-            {"WIRELESS_SHOW_CLIP_TIMED_OUT",    	"De tijd van de verbinding verstreek tijdens het benaderen van de externe website waarop de clip staat. Stel een langere tijdsduur in zodat er ook bij een tragere server voldoende tijd is voor het maken van de verbinding. Controleer ook de proxy-instellingen of zorg ervoor dat de externe site is ingeschakeld."},
-            {"WIRELESS_SHOW_UNEXPECTED_ERROR",	 	"Er heeft zich een onverwachte fout voorgedaan tijdens het weergeven van de webclipping. Neem contact op met de beheerder en laat de foutmelding zien: {0}."},
+            {"WIRELESS_CLIENT_LINK_DISABLE",    	"Koppelingen zijn gedeactiveerd in de knipselmodus."},
+            {"WIRELESS_SHOW_CLIP_NOT_FOUND",    	"De gewenste webclipping kan niet meer worden gevonden, mogelijk omdat de pagina te veel is gewijzigd. Maak de webclipping opnieuw aan."},
+            {"WIRELESS_SHOW_CLIP_CHECK_FAILED",  	"De handtekening van de webclipping is aanzienlijk gewijzigd. Maak de webclipping opnieuw aan."},
+            {"WIRELESS_SHOW_CLIP_TIMED_OUT",    	"Er is een time-out opgetreden tijdens het benaderen van de externe website waarop de webclipping staat. "
+                + "Stel een langere time-out in, zodat er ook bij een tragere server voldoende tijd is voor het maken van de verbinding. "
+                + "Controleer ook de proxy-instellingen en ga na of de externe website beschikbaar is."},
+            {"WIRELESS_SHOW_UNEXPECTED_ERROR",	 	"Er heeft zich een onverwachte fout voorgedaan tijdens het weergeven van de webclipping. "
+                + "Neem contact op met de beheerder en vermeld deze foutmelding: {0}."},
 
-            {"WIRELESS_STUDIO_SAVE_FAILED",     	"Het opslaan van de clippingdefinitie in de repository is mislukt. Bericht met geneste uitzondering: {0}."},
-            {"WIRELESS_STUDIO_PERFORMACTION_FAILED", "Het uitvoeren van een actie van Web Clipping Studio is mislukt. Bericht met geneste uitzondering: {0}."},
-            {"WIRELESS_STUDIO_INIT_FAILED", 		"Het initialiseren van Web Clipping Studio is mislukt. Bericht met geneste uitzondering: {0}."},
+            {"WIRELESS_STUDIO_SAVE_FAILED",     	"Het opslaan van de webclippingdefinitie in de repository is mislukt. Bericht van de geneste uitzondering: {0}."},
+            {"WIRELESS_STUDIO_PERFORMACTION_FAILED", "Het uitvoeren van een actie van Web Clipping Studio is mislukt. Bericht van de geneste uitzondering: {0}."},
+            {"WIRELESS_STUDIO_INIT_FAILED", 		"Het initialiseren van Web Clipping Studio is mislukt. Bericht van de geneste uitzondering: {0}."},
 
             {"ERROR_EM_SCHEMA_REASSOC_EXCEPTION", "Er heeft zich een uitzondering voorgedaan tijdens het opnieuw koppelen van het schema. Het bericht is {0}."},         
         };
